Anyone who receives a local send-statistics snapshot has to work out the useful numbers by hand: the total upload bitrate across camera and microphone, the worse of the two round-trip times and loss rates, how many captured frames the encoder or the sender drops, how many bits each sent pixel gets, and whether the microphone audio is resampled. Each consumer has to repeat that arithmetic, along with the checks for a missing part or a zero rate, and may get it wrong. The statistics should offer these derived figures directly. Nothing that callers do today should change.

The class is a plain holder. LocalStreamStats keeps one video part and one audio part in two final fields, and the constructor stores whatever it is given, so either part may be null. The two nested classes hold public raw fields. Video has sentKBitrate, inputFrameRate, encoderOutputFrameRate, sentFrameRate, rtt, videoLossRate and the encoded frame size. Audio has sendKBitrate, rtt, audioLossRate, recordSampleRate and sentSampleRate. No method turns these into a conclusion. To know how much the client uploads in total, or whether the encoder keeps up with the camera, a caller has to combine fields across both parts and guard against a null part and a zero denominator each time.

The missing piece is a small set of derived figures that belong to the job of a send-statistics snapshot. On the outer class I want three. The first is the total sent bitrate, the sum of the video sentKBitrate and the audio sendKBitrate. The second is the larger of the two rtt values, and the third is the larger of the two loss rates. A missing part counts as zero for the sum and is ignored for the maxima. Rates and round-trip times are never negative, so using zero for a missing part gives the same maximum as skipping it. When both parts are absent, the result is zero.

On the video part I add three figures. The encoder drop rate is the share of input frames that the encoder does not output. The send drop rate is the share of encoded frames that are not sent. Bits per pixel is sentKBitrate times 1000, divided by width times height times sentFrameRate. The two drop rates share one private static helper. It returns 0 when the upstream rate is 0 or less, returns 0 when the downstream rate is equal or higher, and otherwise returns (in - out) / in, with a negative out clamped to zero, so the result always lies between 0 and 1. A reading where the encoder reports more frames than came in can happen across interval boundaries. I treat it as no loss rather than as a negative rate. Bits per pixel returns 0 when any of width, height or sent frame rate is 0 or less. I compute the pixel product as a long so that a large resolution at a high frame rate cannot overflow an int.

On the audio part I add one flag, telling whether the sent sample rate differs from the recorded one. It is false while either rate is still 0. That is the state an instance is in right after the empty constructor, and CoreLlamaEngine fills its holders that way. A freshly built holder should not claim to resample.

I considered adding a builder or a named factory to get around the awkward parameter order of the full video constructor, where rtt and encodedBitrate come before videoLossRate. ByteRtcEngineEventDispatcher calls that constructor positionally, though, and reordering it would silently change what it receives. The order stays. The comment that warns about it stays accurate and needs no change. I also considered storing the derived values as fields set in the constructors, and I reject that. CoreLlamaEngine keeps a single LocalStreamStats and writes into its nested objects in place, so stored derived values would go stale as soon as a field changes. Computing each figure on every call from the current field values avoids that, and it costs only a few arithmetic operations.

For the bitrate I deliberately use sentKBitrate rather than encodedBitrate. sentKBitrate is the field whose name states kbps, and the figure is about what actually leaves the device. encodedBitrate is probably in the same unit, but I do not want the derived number to depend on that guess.

A worked example: video with inputFrameRate 30, encoderOutputFrameRate 24, sentFrameRate 24, sentKBitrate 1200, 1280 by 720 and rtt 40, and audio with sendKBitrate 32 and rtt 55. Today a caller gets only the raw fields. With the new methods, the total sent bitrate is 1232, the maximum rtt is 55, the encoder drop rate is (30 - 24) / 30 = 0.2, and the send drop rate is 0. Bits per pixel is 1,200,000 divided by 1280 × 720 × 24 = 22,118,400, which is about 0.054. If the same snapshot is built with a null audio part, the total becomes 1200 and the maximum rtt becomes 40, with no NullPointerException.

A second example is a holder just made with the empty constructors. Every field is zero. The total is 0, both drop rates are 0 because the upstream rate is not positive, bits per pixel is 0 because the resolution is unknown, and the resampling flag is false. None of the methods divides by zero.

Nothing existing changes. The field names, the final outer fields, both constructors of each nested class and their parameter orders all stay as they are. The onLocalStreamStats and onLocalStreamStatus consumers and the two engines that build these objects compile and behave exactly as before. The header comment gains one sentence saying that the derived figures are computed from the current field values and treat a missing part as absent. The outer class doc notes the summary figures as well.

A test should pin down the zero cases. These are a null video part, a null audio part, both null, an input rate of 0, an output rate above the input, a negative output rate, and a zero resolution or frame rate for bits per pixel. It should check the example values above within a small float tolerance. It should check the long product with a large size, such as 7680 by 4320 at 120 fps. And it should mutate a nested field after construction and confirm that the next call reflects the new value.

@@ -3,12 +3,14 @@
  * mutable holder with public fields. The outer references are final, but the nested objects can
  * still be changed after construction. Either part may be null, because the constructor stores
  * both without checks. Each nested class has an empty constructor that leaves every field at zero,
- * and a full constructor that copies its arguments.
+ * and a full constructor that copies its arguments. Derived figures such as the total sent bitrate
+ * or the encoder drop rate are computed from the current field values on every call, so they follow
+ * later changes to the nested objects; a null part is treated as absent.
  */
 package com.volcengine.cloudcore.common.mode;
 
 /**
- * Send statistics of the local camera and microphone streams.
+ * Send statistics of the local camera and microphone streams, with summary figures across both.
  */
 public class LocalStreamStats {
     public final LocalVideoStreamStats mLocalVideoStreamStats;
@@ -17,6 +19,38 @@
     public LocalStreamStats(LocalVideoStreamStats video, LocalAudioStreamStats audio) {
         mLocalVideoStreamStats = video;
         mLocalAudioStreamStats = audio;
+    }
+
+    /**
+     * Sum of the video and audio send bitrates in kbps. A missing part counts as zero.
+     */
+    public float getTotalSentKBitrate() {
+        float total = 0f;
+        if (mLocalVideoStreamStats != null) {
+            total += mLocalVideoStreamStats.sentKBitrate;
+        }
+        if (mLocalAudioStreamStats != null) {
+            total += mLocalAudioStreamStats.sendKBitrate;
+        }
+        return total;
+    }
+
+    /**
+     * Larger of the video and audio round-trip times. A missing part is ignored; 0 if both are missing.
+     */
+    public int getMaxRtt() {
+        int video = mLocalVideoStreamStats != null ? mLocalVideoStreamStats.rtt : 0;
+        int audio = mLocalAudioStreamStats != null ? mLocalAudioStreamStats.rtt : 0;
+        return Math.max(video, audio);
+    }
+
+    /**
+     * Larger of the video and audio loss rates. A missing part is ignored; 0 if both are missing.
+     */
+    public float getMaxLossRate() {
+        float video = mLocalVideoStreamStats != null ? mLocalVideoStreamStats.videoLossRate : 0f;
+        float audio = mLocalAudioStreamStats != null ? mLocalAudioStreamStats.audioLossRate : 0f;
+        return Math.max(video, audio);
     }
 
     public static class LocalVideoStreamStats {
@@ -64,6 +98,40 @@
             this.encodedFrameCount = encodedFrameCount;
             this.codecType = codecType;
         }
+
+        /**
+         * Share of input frames that the encoder did not output, between 0 and 1. Returns 0 while
+         * the input frame rate is unknown.
+         */
+        public float getEncoderDropRate() {
+            return dropRate(inputFrameRate, encoderOutputFrameRate);
+        }
+
+        /**
+         * Share of encoded frames that were not sent, between 0 and 1. Returns 0 while the encoder
+         * output frame rate is unknown.
+         */
+        public float getSendDropRate() {
+            return dropRate(encoderOutputFrameRate, sentFrameRate);
+        }
+
+        /**
+         * Sent bits per encoded pixel per frame; 0 while the resolution or sent frame rate is unknown.
+         */
+        public float getBitsPerPixel() {
+            if (encodedFrameWidth <= 0 || encodedFrameHeight <= 0 || sentFrameRate <= 0) {
+                return 0f;
+            }
+            long pixelsPerSecond = (long) encodedFrameWidth * encodedFrameHeight * sentFrameRate;
+            return sentKBitrate * 1000f / pixelsPerSecond;
+        }
+
+        private static float dropRate(int in, int out) {
+            if (in <= 0 || out >= in) {
+                return 0f;
+            }
+            return (float) (in - Math.max(out, 0)) / in;
+        }
     }
 
     public static class LocalAudioStreamStats {
@@ -92,5 +160,13 @@
             this.numChannels = numChannels;
             this.sentSampleRate = sentSampleRate;
         }
+
+        /**
+         * True when the sent sample rate differs from the recorded one, so audio is resampled before
+         * sending. False while either rate is still unknown.
+         */
+        public boolean isResampled() {
+            return recordSampleRate > 0 && sentSampleRate > 0 && recordSampleRate != sentSampleRate;
+        }
     }
 }
